In the list of people I follow, a row marked "new" keeps that badge even after I tap it and look at the person's profile. The badge is decided when the row is created and nothing ever takes it away, so it soon stops telling me which people I have yet to look at. Once a tap on the row opens the profile, the badge should go away and stay away while that row lives, scrolling included. Rows whose tap opens no profile should keep it. Remembering this after the list is built afresh is not needed.

The badge in this row is driven by one boolean, showNewBadge, which getView consults each time it binds: show when it is true, hide otherwise. The header comment says outright that the badge is fixed at construction, and the tap handling bears that out. onClick stores the selected friend in two places and opens the profile when the friend id is not 0, but it leaves the flag and the badge alone. So the marker says "new" before the visit and says it just as firmly afterwards.

Two things have to happen on a tap. The flag has to become false, because every bind reads it and would otherwise call show again as soon as the row scrolls back into view. The badge that is on screen has to be hidden as well, because changing a field redraws nothing by itself. Doing only the first leaves the marker up until the next bind; doing only the second lets it return on that bind.

The awkward part is reaching the badge from onClick, which receives only the left area, while the holder hangs on the row's own tag. I could remember the last bound holder in a field of the binder, but row views are recycled, and one binder may be bound into more than one view, so such a field could point at a row that now shows somebody else. Putting the same holder on the left area's tag when the row is inflated avoids that. The left area's listener is replaced with the current binder on every bind, so whichever binder receives the tap is the one whose friend that holder displays. If the left area happened to be the row's root, both tags would hold the same object and nothing would clash.

Another route is to ask the host to refresh the list after the tap. That leans on how the host rebuilds its rows, which I would have to check, and it is a lot of work to hide one small view. Keeping it within the binder uses only the show and hide calls that binding already makes. I move that choice into a small private method, so binding and tapping follow the same rule.

Take a row built with the badge on, for a friend whose id is 42. Today a tap records the selection and opens the profile with request code 2, the flag remains true, and the next getView calls show. With the change the same tap records and opens exactly as before, then the flag becomes false and hide is called on that row; the next getView, into this view or another, calls hide too. With an id of 0 the selection is still stored, no profile opens, and the badge stays, since the person has not been looked at. That is why the clearing belongs inside the id check and after the navigation call.

FollowingsActivity builds these rows with the flag both true and false, through the existing constructor, and neither call has to change. A row built with false ends up as it began: the flag is set to false again and an already hidden badge is hidden once more. What does differ for a caller is that the public showNewBadge field can now turn false after a tap, so any code that reads it later, for instance to group rows, would see the new value. I think that is the right meaning, but it is worth a quick search.

The memory lasts only as long as the binder. If the activity creates new binders when the profile returns its result, and passes true again, the badge probably comes back. Making it last longer would need a record outside this row, which goes further than what is wanted here.

A test should bind a row with the flag on and a nonzero id, click the left area, and check that the badge is hidden at once and still hidden after binding the same binder into a recycled view. A second case with id 0 should find the badge still showing. A third should bind a different binder, flag on, into the view that was tapped and see its badge appear, which proves the cleared state belongs to the friend and not to the view. The comments that call the badge fixed, and that say only navigation is skipped for id 0, need rewording too.

@@ -1,6 +1,7 @@
 /*
- * Binds one followed user into a people_i_follow_item row whose "new" badge is fixed at
- * construction. getView reuses a tag-cached FollowingViewHolder and fills the name, featured icon,
+ * Binds one followed user into a people_i_follow_item row. Whether the row starts with a "new"
+ * badge is chosen at construction; the badge goes away for good once a tap on the row has opened
+ * the user's profile. getView reuses a tag-cached FollowingViewHolder and fills the name, featured icon,
  * rating and follower text and photo. It then hands the follow and follow-request toggles to
  * UserViewHolder.bindFollowButtons and attaches fresh click listeners built from this row's
  * friend. Tapping the left area records the friend as selected on the host, which must be a
@@ -97,6 +98,9 @@
             holder.followButton = view.findViewById(R.id.follow);
             holder.followRequestButton = view.findViewById(R.id.follow_request);
             holder.leftLayout = view.findViewById(R.id.leftlayout);
+            // onClick is handed only the left area, so that view carries the holder as well and a
+            // tap can reach the badge of its own row.
+            holder.leftLayout.setTag(holder);
             view.setTag(holder);
         } else {
             holder = (FollowingViewHolder) view.getTag();
@@ -105,11 +109,7 @@
         holder.leftLayout.setOnClickListener(this);
         // Set on every bind because a recycled holder keeps whatever badge state the last row
         // left.
-        if (this.showNewBadge) {
-            holder.badge.show();
-        } else {
-            holder.badge.hide();
-        }
+        bindBadge(holder);
         UsersFbFriends usersFbFriends = this.friend;
         // Reset before the featured check so a recycled row loses an earlier icon.
         holder.typeIcon.setVisibility(View.GONE);
@@ -185,15 +185,37 @@
             FollowingsActivity followingsActivity = (FollowingsActivity) host;
             followingsActivity.selectedFriend = usersFbFriends;
             FriendsSyncActivity.selectedFriend = usersFbFriends;
-            // The selection is stored even when the id is 0; only the profile navigation, with
-            // request code 2, is skipped then.
+            // The selection is stored even when the id is 0; the profile navigation, with request
+            // code 2, is skipped then, and the badge stays because nothing was opened.
             if (usersFbFriends.getFriend_soltatorId()!= 0L) {
                 ActivityNavigator.openUserProfileWithResult(followingsActivity, usersFbFriends.getFriend_soltatorId(), 2, false);
+                markSeen((FollowingViewHolder) view.getTag());
             }
         }
     }
-    /**
-     * View lookups for one row, cached in the row's tag.
+
+    /**
+     * Takes the "new" badge off the tapped row. The flag is cleared too, so later binds of this
+     * friend, into the same view or a recycled one, leave the badge off.
+     */
+    private void markSeen(FollowingViewHolder holder) {
+        this.showNewBadge = false;
+        bindBadge(holder);
+    }
+
+    /**
+     * Shows or hides the holder's badge to match this row's current flag.
+     */
+    private void bindBadge(FollowingViewHolder holder) {
+        if (this.showNewBadge) {
+            holder.badge.show();
+        } else {
+            holder.badge.hide();
+        }
+    }
+
+    /**
+     * View lookups for one row, cached in the tags of the row and of its left area.
      */
     public static final class FollowingViewHolder {
         public BadgeView badge;
